Selectors built for buttons and seek bars have no image of their own for a disabled view. A disabled button or seek bar therefore usually looks just like a usable one, and skin authors cannot supply a greyed-out picture.

Let callers optionally name a third drawable for the disabled state of a button, a seek bar background and a seek bar thumb. If no such name is given, or the skin package has no drawable of that name, the view must look as it does today. Existing calls with two image names must keep working unchanged. Checkable views are out of scope.

The builders for buttons and seek bars take two picture names, normal and highlighted, and turn them into a list of state sets. None of the sets I am touching speaks about a view that is disabled. Some of them require state_enabled, and the others simply don't mention it, so a disabled view ends up in whichever of the latter matches first. That is the whole gap: the user taps a control that looks alive and nothing happens, and a skin has no way to say otherwise.

The seek bar background shows it most plainly. A disabled, unfocused bar fails the set with state_enabled and state_focused, fails the set with state_focused alone, and lands on the empty set, which gives normalDrawable. An enabled bar without focus takes exactly the same route to the same picture. With a disabled picture supplied, the disabled bar should stop earlier, at a set that asks for state_enabled to be absent, and the enabled bar should carry on to normalDrawable as before.

For the button there is a second wrinkle. A disabled button that still carries the focused or pressed state matches the bare state_focused or state_pressed set today and gets hightlightedDrawable, which is even more misleading than the normal picture. So the disabled entry has to sit before those two, not merely before the fallback. Placed there, a view in state {focused} without enabled gives the disabled picture under the new lines instead of the highlighted one, provided the caller names a disabled picture.

StateListDrawable takes the first matching set, so position is what matters. I could put the new entry at the very top, but the sets ahead of my chosen spot all contain state_enabled and can never match a disabled view, so the result is the same. Putting it after them leaves the button's existing example, which talks about its first set, true as it stands. The negative attribute is already the idiom in the thumb builder, where -android.R.attr.state_pressed means "not pressed", so -android.R.attr.state_enabled will read naturally beside it.

For the API, I keep each four-argument method and have it call a five-argument one with null for pic_Disabled. Splash2Activity calls getBtnDrawable through getInstance, and nothing about that call should have to change. Changing the existing signatures would break callers for no gain. A separately named set of builders for disabled looks would duplicate the state lists, and the copies would drift apart over time; with delegation there is one list per kind of drawable.

The lookup and the new entry go into one private helper, addDisabledState, because the rule is identical in all three places. It returns at once when the name is null, since getIdentifier is not meant to be handed a null name. Otherwise it looks the name up in the same package and type as the other pictures and adds the entry only when the id is not zero. The helper can't choose its own position in the list, so its comment says that it has to be called before any set a disabled view would also match.

What to do with a name that isn't found deserves a decision, because the seek bar background code currently passes id 0 straight to getDrawable for its normal and highlighted pictures and lets the exception reach the caller. I don't want to copy that for the optional picture. Older skin packages probably won't contain one, and a missing nicety should not bring down a screen. Leaving the entry out makes the view fall through to the sets it matches today. The comment about the missing zero check then needs to say that it concerns the normal and highlighted names only, or it would be wrong about the third.

One side effect is worth knowing. A drawable that has not yet been given any state has no enabled flag either, so with a disabled picture present it matches the new set. Once a view owns the drawable it passes its own state along and the right picture is chosen, so I accept this. It can only happen for callers who ask for a disabled picture, because otherwise no such set exists.

I leave checkable views alone. A disabled check box still has to show whether it is checked, so a single extra picture would hide information; doing it properly needs a pair of pictures and is a different request.

Tests should pin a few things down for each of the three builders. With a disabled name that resolves, an empty state gives the disabled picture and {enabled} gives the normal one. For the button, {focused} and {pressed} without enabled should give the disabled picture as well. With null, or with a name that resolves to 0, every state should give what the four-argument call gives, and no exception should come from the disabled name.

@@ -43,8 +43,38 @@
 
     }
 
+    // Adds the entry for a disabled view. Call it before adding any set that a disabled view also
+    // matches, such as the empty fallback, or the disabled image would never be chosen.
+    private void addDisabledState(StateListDrawable stateListDrawable, Resources res, String pkgName,
+        String pic_Disabled) {
+
+        // A null name means that the caller has no disabled image.
+        if (pic_Disabled == null) {
+
+            return;
+
+        }
+
+        int disabledRes = res.getIdentifier(pic_Disabled, "drawable", pkgName);
+        // A name that is not found adds no entry, so a disabled view falls through to the sets that
+        // are added later.
+        if (disabledRes != 0) {
+
+            stateListDrawable.addState(new int[] {-android.R.attr.state_enabled},
+                res.getDrawable(disabledRes));
+
+        }
+
+    }
+
     public StateListDrawable getBtnDrawable(Resources res, String pkgName, String pic_Normal,
         String pic_Hightlighted) {
+
+        return getBtnDrawable(res, pkgName, pic_Normal, pic_Hightlighted, null);
+    }
+
+    public StateListDrawable getBtnDrawable(Resources res, String pkgName, String pic_Normal,
+        String pic_Hightlighted, String pic_Disabled) {
 
         int normalRes = res.getIdentifier(pic_Normal, "drawable", pkgName);
         // A name that is not found gives id 0, which becomes a null drawable for those states
@@ -63,6 +93,8 @@
         stateListDrawable.addState(new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled},
             hightlightedDrawable);
 
+        // Ahead of the bare focused and pressed sets, which a disabled view can match too.
+        addDisabledState(stateListDrawable, res, pkgName, pic_Disabled);
         stateListDrawable.addState(new int[] {android.R.attr.state_focused}, hightlightedDrawable);
         stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, hightlightedDrawable);
         stateListDrawable.addState(new int[] {android.R.attr.state_enabled}, normalDrawable);
@@ -95,8 +127,15 @@
     public StateListDrawable getSeekBarBGDrawable(Resources res, String pkgName, String pic_Normal,
         String pic_Hightlighted) {
 
-        // Unlike the methods above, there is no zero check here: a missing name passes id 0 to
-        // getDrawable, which throws Resources.NotFoundException to the caller.
+        return getSeekBarBGDrawable(res, pkgName, pic_Normal, pic_Hightlighted, null);
+    }
+
+    public StateListDrawable getSeekBarBGDrawable(Resources res, String pkgName, String pic_Normal,
+        String pic_Hightlighted, String pic_Disabled) {
+
+        // Unlike the methods above, there is no zero check here for the normal and highlighted
+        // images: a missing name passes id 0 to getDrawable, which throws
+        // Resources.NotFoundException to the caller. Only the disabled image may be missing.
         Drawable normalDrawable = res.getDrawable(res.getIdentifier(pic_Normal, "drawable", pkgName));
 
         Drawable hightlightedDrawable = res.getDrawable(res.getIdentifier(pic_Hightlighted, "drawable", pkgName));
@@ -104,6 +143,7 @@
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_focused},
             hightlightedDrawable);
+        addDisabledState(stateListDrawable, res, pkgName, pic_Disabled);
         stateListDrawable.addState(new int[] {android.R.attr.state_focused}, normalDrawable);
         stateListDrawable.addState(new int[] {}, normalDrawable);
 
@@ -112,6 +152,12 @@
 
     public StateListDrawable getSeekBarThumbDrawable(Resources res, String pkgName, String pic_Normal,
         String pic_Hightlighted) {
+
+        return getSeekBarThumbDrawable(res, pkgName, pic_Normal, pic_Hightlighted, null);
+    }
+
+    public StateListDrawable getSeekBarThumbDrawable(Resources res, String pkgName, String pic_Normal,
+        String pic_Hightlighted, String pic_Disabled) {
         Drawable normalDrawable = res.getDrawable(res.getIdentifier(pic_Normal, "drawable", pkgName));
 
         Drawable hightlightedDrawable = res.getDrawable(res.getIdentifier(pic_Hightlighted, "drawable", pkgName));
@@ -119,6 +165,7 @@
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_focused},
             hightlightedDrawable);
+        addDisabledState(stateListDrawable, res, pkgName, pic_Disabled);
         // The negative attribute means "not pressed", so this entry matches focused views that are
         // not being pressed.
         stateListDrawable.addState(new int[] {android.R.attr.state_focused, -android.R.attr.state_pressed},
